When a captured drawing cannot be saved, the caller often hears nothing. A capture that yields no bitmap is silently dropped, and a save that throws while it is running never reaches the existing failure handling. Both cases should tell the waiting callback that there is no result, just as a failed start already does, so that the drawing screen can react. A cancelled save should stay silent.

The branch that saves a captured bitmap already has a failure signal: its `catch` calls `jalriLioActionCallback.invoke(null)`. The trouble is that the `try` surrounds `viewModelScope.launch`, not the work inside it. `launch` returns as soon as the coroutine is started or scheduled, and an exception thrown in its body goes to the coroutine's exception handling instead of to the code that called `launch`. With no handler installed here, a failure in `saveCapturedBitmap` most likely ends up as an uncaught exception that crashes the app. The other gap is the `bitmap != null` check, which has no `else`, so a failed capture ends without any call to the callback.

I want both cases to use the signal that is already there. The `try` therefore moves inside the coroutine, directly around `saveCapturedBitmap`, and the null case calls the callback with null before returning. A `CoroutineExceptionHandler` passed to `launch` would also catch the failure, but it splits the handling from the call it belongs to, and a plain `try` is what this branch already uses. I also prefer not to invent a separate error value, because the callback is already given null when something goes wrong here.

Cancellation needs its own treatment. Once the `try` is inside the coroutine, a broad `catch (e: Exception)` would also catch the `CancellationException` thrown when `viewModelScope` is cancelled during a suspended save. Calling the callback then would report a failure to a screen that is probably already going away, so I rethrow that exception first. This takes one more import from `kotlinx.coroutines`, which the file already uses for `launch`.

Take a null `obj` first. At present the cast to `Bitmap?` gives null, the condition is false and nothing happens; afterwards the callback receives null exactly once and no coroutine starts. Now take a valid bitmap for which `saveCapturedBitmap` throws an `IOException`. At present the outer `catch` never sees it and the callback gets no null from this branch; afterwards the inner `catch` handles it and the callback receives null. A bitmap that saves without trouble is still passed to `saveCapturedBitmap` with the same callback, so the successful path does not change.

Two things still have to be checked outside this branch. The callback must accept null for a missing capture as calmly as for a failed launch, which is probably so, since null is already passed to it here. Also, `saveCapturedBitmap` receives the callback itself, so if it reports a result and then throws, or if the callback throws during that call, the callback would be invoked a second time with null. Tests should pin down one null call for a null bitmap, one null call when the save throws before reporting anything, and no call from this branch when the scope is cancelled while the save is suspended.

@@ -16,6 +16,7 @@
 import com.android.haki.ads.base.AdSession
 import com.example.dr1_draw_sketch.data.model.FilterProgressState
 import com.example.dr1_draw_sketch.data.model.ImageModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class JalriLioResultCallback(val kind: Int, val owner: Any?, val boundValue: Any?) : (Any?) -> Unit {
@@ -55,13 +56,19 @@
                 val jalriLioActionCallback = owner as JalriLioActionCallback
                 val jalriLioVM = boundValue as JalriLioVM
                 val bitmap = obj as Bitmap?
-                if (bitmap != null) {
-                    // A null bitmap is ignored and the callback is not invoked; the catch covers
-                    // only launching the coroutine, not the save itself.
+                if (bitmap == null) {
+                    // Nothing was captured, so there is nothing to save: report it as a failure.
+                    jalriLioActionCallback.invoke(null)
+                    return
+                }
+                jalriLioVM.viewModelScope.launch {
+                    // The try sits inside the coroutine because an exception thrown by the save
+                    // does not propagate out of launch.
                     try {
-                        jalriLioVM.viewModelScope.launch {
-                            jalriLioVM.saveCapturedBitmap(bitmap, jalriLioActionCallback)
-                        }
+                        jalriLioVM.saveCapturedBitmap(bitmap, jalriLioActionCallback)
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled; that is not a failed save.
+                        throw e
                     } catch (e: Exception) {
                         jalriLioActionCallback.invoke(null)
                     }
